When a finished list is shorter than the screen, LoadMoreController disables the refresh layout, so users cannot pull up the no-more footer to see that the list has ended. Let a screen choose to keep the layout enabled there. Existing screens must behave as before.

After the last page, the layout check compares contentView.measuredHeight plus verticalMargin with viewportHeight and assigns the result directly to refreshLayout.isEnabled. A list that does not fill the viewport therefore always leaves the layout disabled. A disabled SmartRefreshLayout does not react to a pull, so the user gets no sign that the few items on screen are the whole list. Some screens may want that quiet behaviour, but the controller offers no way to choose the other one.

I add a public property, allowNoMoreFooterOnShortList, which is false by default, and combine it with hasEnoughContent by a logical or. A constructor parameter is the obvious alternative, but any position for it carries a risk: after onLoadMore it would break a caller that passes that lambda outside the parentheses, and before onLoadMore it would break positional arguments. A property leaves construction alone. NewFansActivity chains also(LoadMoreController::reset) onto the constructor, which still returns the controller, so a screen like that can set the property right afterwards. I also prefer this to an argument on complete, because the choice belongs to the screen and not to each loaded page.

Take a viewport of 800 px and content of 600 px with 20 px of margins. The sum is 620, so hasEnoughContent is false and isEnabled becomes false today. With the property left at false the result is the same, and with it set to true isEnabled becomes true. For content of 780 px with the same margins the sum is exactly 800, so the layout is enabled today and stays enabled whatever the property says.

The property is read inside the layout check, so setting it after that check has run does nothing until the next no-more state. The KDoc has to say this, and the comment with the 620 < 800 example must mention the exception, because it would otherwise be false. A test should pin down the short list with the property off and on, and the exact fit at 800. It still has to be checked on a device that the pull really shows the footer under a short list, since that probably also depends on the settings of the refresh layout itself.

@@ -25,6 +25,16 @@
     private val originalContentHeight = contentView.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     private var isLoading = false
     private var stateGeneration = 0
+
+    /**
+     * Set to true to keep the layout enabled in the no-more state even when the items do not fill
+     * the screen, so that the user can still pull up the no-more footer. By default the layout is
+     * disabled for such a short list. An empty list is not affected.
+     *
+     * The value is read by the layout check that follows a no-more state. A change made after that
+     * check takes effect with the next no-more state.
+     */
+    var allowNoMoreFooterOnShortList = false
 
     init {
         refreshLayout.setEnableRefresh(false)
@@ -125,9 +135,10 @@
                 val contentLayoutParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams
                 val verticalMargin = contentLayoutParams?.let { it.topMargin + it.bottomMargin } ?: 0
                 // Example: a viewport of 800 px and content of 600 px plus 20 px of margins gives
-                // 620 < 800, so the layout is disabled for a list shorter than the screen.
+                // 620 < 800, so the layout is disabled for a list shorter than the screen, unless
+                // allowNoMoreFooterOnShortList keeps it enabled.
                 val hasEnoughContent = contentView.measuredHeight + verticalMargin >= viewportHeight
-                refreshLayout.isEnabled = hasEnoughContent
+                refreshLayout.isEnabled = hasEnoughContent || allowNoMoreFooterOnShortList
             }
         })
         refreshLayout.requestLayout()
